The buy-back formatting in StockRank is fragile. If a row's name ends in a digit run too long for an int, the whole call throws NumberFormatException instead of formatting the section. Each name is also parsed again on every sort comparison, and that parse runs on the name the method has just overwritten. The method renames the caller's row objects, and nothing says so.

Wanted: each term is read once. A row whose term cannot be read keeps its name and sorts after the rest. The in-place renaming is stated plainly.

Today `formatNameAndSortForBuyBack` copies the incoming list and loops over the copy. It matches each name against `TERM`, which is `(\d+)\D*$`, a trailing run of digits with nothing but non-digits after it. On a match it calls `item.setName(Integer.parseInt(m.group(1)) + "天")`. It then sorts the copy with a comparator that calls `days` on both names. `days` runs the same pattern again, this time on the renamed names, and falls back to `Integer.MAX_VALUE` when there is no match.

The ordering only works because the rename keeps the digits at the end of the new name. "GC001" becomes "1天", and `days("1天")` reads 1 again. The term is worked out twice, and the second reading rests on the format of the first. The comparator also runs `days` on every comparison, so a section of n rows runs the regex on the order of n log n times, where n would do.

The sharper problem is `Integer.parseInt`. The pattern accepts any number of digits, so a name whose digit run does not fit in an int throws NumberFormatException. An example is "R-99999999999". It throws first in the renaming loop, and it would throw again inside `days`. The exception surfaces from the helper, and the whole section fails to build. `BondBuyBackFragment` and `QuotesCenterItemPresenter` both feed server rows straight into this method, so one odd name is enough.

I read the term of each row exactly once, before renaming, and keep it next to the row in a small private holder. I then sort the holders by that number and unpack them into the returned list. One private method does the reading. It returns the parsed term, or a sentinel when the pattern does not match or the digits do not fit. The sentinel is a constant set to `Integer.MAX_VALUE`, so unreadable rows sort after every real term, as they do today. A row with the sentinel is not renamed, which matches today's handling of names with no digits. The new part is that an over-long digit run now takes that path instead of throwing.

The code suggests another fix: keep the current shape and wrap both `parseInt` calls in try/catch. That stops the crash but keeps the double parse and the dependence of the sort on the renamed text. The holder costs a few lines and makes the sort key explicit. I keep the anonymous `Comparator` style the file already uses, and `Collections.sort` is stable, so rows with equal terms keep their input order without a tie-break field. I don't try to stop the in-place renaming. `OldPortFolio` has no copy I can rely on here, and `BondBuyBackFragment` overwrites its own list with the result anyway. Instead the doc comment now states that rows are renamed in place and only the returned list is new.

Some examples. For ["R-014", "R-001", "R-007"], the terms are 14, 1 and 7 under both versions, and the result is "1天", "7天", "14天". For ["GC002", "新品种", "GC001"], the middle row has no digits and keeps its name. The result under both versions is "1天", "2天", "新品种". For ["R-99999999999", "R-001"], the present code throws NumberFormatException. The new code gives "1天", "R-99999999999".

One edge: a name ending in exactly 2147483647 parses to the sentinel, so it stays unrenamed and sorts last. Today it would be renamed "2147483647天" and also sort last. No repo term comes near that value, so I accept it. Null names still go through the empty-string guard and count as unreadable, as before. The method signature, return type and the "天" suffix stay the same, so both callers and the existing test need no change.

A test should pin the over-long digit case: no exception, the name unchanged, and the row last. It should also check that two rows with equal terms keep their input order, and that an unreadable row placed first in the input ends up last in the output.

@@ -15,6 +15,8 @@
     private static final int AH_RATIO_DESC = 97;
     private static final int AH_RATIO_ASC = 98;
     private static final Pattern TERM = Pattern.compile("(\\d+)\\D*$");
+    /** Sort key of a buy-back row whose term cannot be read from its name: after every term. */
+    private static final int UNKNOWN_TERM = Integer.MAX_VALUE;
 
     public int rankType;
     public List<OldPortFolio> stocks = new ArrayList<>();
@@ -45,27 +47,54 @@
 
     /**
      * Buy-back (repo) names end in their term in days, e.g. "GC001" or "R-014": each is named by
-     * its term ("1天", "14天") and the list is sorted by term, shortest first.
+     * its term ("1天", "14天") and the list is sorted by term, shortest first. The term of each row
+     * is read once, before it is renamed. A row whose name holds no term, or a number too long to be
+     * one, keeps its name and goes after the others; rows with the same term keep their order.
+     * The rows are renamed in place; only the returned list is new.
      */
     public static ArrayList<OldPortFolio> formatNameAndSortForBuyBack(ArrayList<OldPortFolio> list) {
-        final ArrayList<OldPortFolio> result = new ArrayList<>(list);
-        for (OldPortFolio item : result) {
-            Matcher m = TERM.matcher(item.getName() == null ? "" : item.getName());
-            if (m.find()) {
-                item.setName(Integer.parseInt(m.group(1)) + "天");
+        final List<TermRow> rows = new ArrayList<>(list.size());
+        for (OldPortFolio item : list) {
+            int term = term(item.getName());
+            if (term != UNKNOWN_TERM) {
+                item.setName(term + "天");
             }
+            rows.add(new TermRow(item, term));
         }
-        Collections.sort(result, new Comparator<OldPortFolio>() {
+        Collections.sort(rows, new Comparator<TermRow>() {
             @Override
-            public int compare(OldPortFolio a, OldPortFolio b) {
-                return Integer.compare(days(a.getName()), days(b.getName()));
+            public int compare(TermRow a, TermRow b) {
+                return Integer.compare(a.term, b.term);
             }
         });
+        final ArrayList<OldPortFolio> result = new ArrayList<>(rows.size());
+        for (TermRow row : rows) {
+            result.add(row.item);
+        }
         return result;
     }
 
-    private static int days(String name) {
+    /** The term in days at the end of a buy-back name, or UNKNOWN_TERM if there is none. */
+    private static int term(String name) {
         Matcher m = TERM.matcher(name == null ? "" : name);
-        return m.find() ? Integer.parseInt(m.group(1)) : Integer.MAX_VALUE;
+        if (!m.find()) {
+            return UNKNOWN_TERM;
+        }
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TERM;
+        }
+    }
+
+    /** A buy-back row with the term read from its name before renaming. */
+    private static final class TermRow {
+        final OldPortFolio item;
+        final int term;
+
+        TermRow(OldPortFolio item, int term) {
+            this.item = item;
+            this.term = term;
+        }
     }
 }
